The attachment section caches its button click actions and reuses them until a tracked input changes. Two of those actions capture state holders that are never tracked. The camera action keeps the `photoLimit` and `albumLimit` holders from its first build. The remove action keeps the attachments holder it first saw.

If the parent passes in a replaced holder, the cached action keeps writing to the old one. Taking a photo or removing a file then changes state that nothing displays. Every holder an action captures should count toward rebuilding it, so clicks always act on the current state.

Each button's click action sits in a slot and is reused across passes. The camera block decides whether to rebuild from `cameraChanged` together with the `A0.m_2.a` sentinel check. Today `cameraChanged` is built only from the `composer.i` checks on `context`, `onCameraPick` and `onGalleryPick`. The `DeferredAction` built right below also takes `photoLimit` and `albumLimit`, cast to `runtime.MutableState`. The existing comment admits the gap: the limits are captured but not tracked, so swapping those holders alone does not rebuild the action.

That comment describes a bug, not a design choice. The action exists to write into the holders it was given. If the parent creates fresh limit holders while keeping the same context and launchers, this section reuses the old `DeferredAction`. That action still points at the first pair of holders.

Take a concrete case. On the first pass the slot holds the sentinel, so the action is built with holders P1 and A1. Later the section runs with holders P2 and A2, and everything else is unchanged. The three current checks all come back false and the slot no longer holds the sentinel, so the cached action stays. Tapping the camera then updates P1 and A1, while whatever reads P2 and A2 never sees the change. With the limits included in the check, the `composer.i(photoLimit)` term is true on that pass. The action is rebuilt against P2 and A2 and stored again.

The remove button has the same shape of problem. Its comment says the remove action depends only on the attachment object, and `attChanged` is `composer.g(att)` alone. The same comment says `ActionRunner` with mode 13 captures both `attachmentsState` and the entry, so that the click acts on the shared list. Suppose the attachments holder is replaced by S2 while the entries in the list stay the same objects. The row for each entry keeps its old `ActionRunner(13, S1, att)`. Pressing remove edits S1, and the list drawn from S2 keeps the entry. The user sees a remove button that does nothing.

The fix is to make each action's rebuild condition cover everything the action captures. For the camera, `composer.i(photoLimit)` and `composer.i(albumLimit)` join the existing chain. For the remove button, `composer.i(attachmentsState)` joins `composer.g(att)`.

I use the `i` form for the holders, the same form the launchers and context already use. What matters for a holder is which holder object it is, exactly as with the launchers. I keep `composer.g(att)` as it is. How entries are compared is a separate question that this bug does not raise, and changing it could alter when rows rebuild for reasons unrelated to stale holders.

The camera chain keeps the non-short-circuit `|`. Its comment explains why: every check has to run on every pass, and `||` would skip the later checks once an earlier one was true. The comment currently counts three calls, so it needs to say five. The remove condition uses `|` for the same reason. Otherwise a changed `att` would skip the holder check on that pass and leave the checks inconsistent from one pass to the next.

I considered a narrower alternative that the old comment almost invites: keep the limits untracked and document that callers must never replace the holders. That only moves the bug onto every caller, and nothing in this class enforces it.

Another option is to rebuild the actions on every pass and skip caching altogether. That throws away what the slot caching is for, and it would rebuild the launcher actions too, which are already correct. Extending the existing conditions is the smallest change that makes each action's cache key match what it captures. It also matches the pattern already used for the launchers.

The album and file actions need nothing. `LauncherActions` captures only its launcher and a mode number, and the launcher is already checked. The uploading line reads `uploadingCount` on every pass and caches nothing, so it is unaffected.

One knock-on effect concerns the cast. The javadoc on `photoLimit` says a holder of another type fails with `ClassCastException` when the action is first built. Once the limits are tracked, the action is also rebuilt whenever either holder is replaced. The cast to `runtime.MutableState` therefore runs again at that moment. The comment should say the failure happens whenever the action is built, first on the first pass and again on each replacement. Passing the wrong type still fails, just as it does today; only the wording about when needs to change.

The comment above the camera rebuild condition also needs attention. It says the action is rebuilt when "a tracked input changed" and then adds that the limits are captured but not tracked. After the change that second sentence is false, so I replace the pair with wording that says any captured input triggers a rebuild. I keep the comment on argument order for `DeferredAction` unchanged, because the argument order itself does not change. The remove comment's claim that the action depends only on the attachment object becomes wrong too. I rewrite it to name both inputs and to say why the holder is tracked.

Edge cases. On the first pass nothing changes, since the sentinel already forces a build and the extra checks only add to an OR. If the holders stay the same from pass to pass, the new checks should come back false, and the cached actions are reused exactly as now. So there is no extra churn in the normal case. If the holder is replaced and `att` changes on the same pass, the action is rebuilt once, as it would have been anyway.

An empty attachments list runs no loop body, so the remove check never runs. The uploading line and the `composer.S`/`composer.q(false)` pairing stay as they are, since the new checks sit inside groups that already exist.

A test should pin down both halves. In the first case, the section runs with limit holders P1 and A1 and then again with P2 and A2, everything else equal. Triggering the camera action after the second pass must update P2 and A2 and leave P1 and A1 untouched. In the second case, a list holding one entry is shown through holder S1 and then through holder S2 containing the same entry object. Pressing remove must take the entry out of S2. A third check confirms that running the section twice with identical inputs keeps the same action instances, so caching still works when nothing changed.

@@ -32,8 +32,8 @@
     public final d.h_2 onFilePick;
     /**
      * Never read here. photoLimit and albumLimit are only forwarded to the camera action, cast to
-     * runtime.MutableState, so a holder of any other type fails with ClassCastException when the
-     * action is first built.
+     * runtime.MutableState, so a holder of any other type fails with ClassCastException whenever the
+     * action is built: on the first pass and again each time either holder is replaced.
      */
     public final A0.i0_2 photoLimit;
     public final A0.i0_2 albumLimit;
@@ -100,16 +100,17 @@
 
             Z0.f_2 cameraIcon = (Z0.f_2) ModuleIcons.cameraIcon.getValue();
             composer.S(-1887988328);
-            // The non-short-circuit | makes all three composer.i calls run on every pass.
+            // The non-short-circuit | makes all five composer.i calls run on every pass.
             // Replacing it with || would skip the later calls whenever an earlier one returned
-            // true.
-            boolean cameraChanged = composer.i(context) | composer.i(onCameraPick) | composer.i(onGalleryPick);
+            // true. photoLimit and albumLimit are tracked alongside the launchers because the
+            // action writes to whichever holders it captured; reusing it after a holder is
+            // replaced would leave the camera updating a state nobody reads any more.
+            boolean cameraChanged = composer.i(context) | composer.i(onCameraPick) | composer.i(onGalleryPick)
+                    | composer.i(photoLimit) | composer.i(albumLimit);
             Object cameraAction = composer.I();
             A0.c0_2 empty = A0.m_2.a;
-            // The action is rebuilt on the first pass (slot holds the A0.m_2.a sentinel) or when a
-            // tracked input changed, then stored with c0. Otherwise the cached instance is reused.
-            // photoLimit and albumLimit are captured but not tracked, so swapping those holders
-            // alone does not rebuild the action.
+            // The action is rebuilt on the first pass (slot holds the A0.m_2.a sentinel) or when any
+            // captured input changed, then stored with c0. Otherwise the cached instance is reused.
             if (cameraChanged || cameraAction == empty) {
                 // Argument order is context, onGalleryPick, onCameraPick, then the two limits and
                 // the mode 1. This order differs from the field order, so keep it when editing.
@@ -185,10 +186,12 @@
                 w0.u1_2.a(K4.x_2.k0(att.name, ".pdf", true) ? (Z0.f_2) ModuleIcons.pdfIcon.getValue() : (Z0.f_2) ModuleIcons.imageIcon.getValue(), null, androidx.compose.foundation.layout.c_2.l(companion, 18), OaColors.mutedColorVariant(composer), composer, 432, 0);
                 w0.s3_2.b(att.name, androidx.compose.foundation.layout.a_2.o(e0.u0_2.a(1.0F), spacing, 0.0F, 0.0F, 0.0F, 14), OaColors.tertiaryContainer(composer), m5.l_2.P(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
                 composer.S(1883299998);
-                // The remove action depends only on the attachment object. ActionRunner with mode
-                // 13 captures both the attachments state holder and this entry, so the click acts
-                // on the shared list rather than on a copy held by the row.
-                boolean attChanged = composer.g(att);
+                // The remove action depends on the attachment object and on the attachments state
+                // holder. ActionRunner with mode 13 captures both, so the click acts on the shared
+                // list rather than on a copy held by the row. Tracking the holder as well means a
+                // replaced holder gets a fresh action instead of one that still edits the old list.
+                // The non-short-circuit | keeps both checks running on every pass.
+                boolean attChanged = composer.g(att) | composer.i(attachmentsState);
                 Object removeAction = composer.I();
                 if (attChanged || removeAction == empty) {
                     removeAction = new ActionRunner(13, attachmentsState, att);
